When the event header image fails to load, for example because the connection drops for a moment, the header shows the error drawable and the user can do nothing about it there. The picture stays missing until the row happens to be bound again. Please let the user tap the failed image to load it again, with the placeholder showing while that attempt runs. The image should react to taps only after a failure, not while loading or once the picture is there, and a reused row must not keep the retry of an earlier event. Screens that build this header should not need changes.

Today `bind` starts a Picasso request for `imageUrl`, with `img_error` as the error drawable and `ic_violet_event_placeholder` as the placeholder, and passes only `viewBinding.iv` to `into`. Nothing in the item learns how the request ended. When it fails, Picasso puts `img_error` into the view and the matter is closed: the item has no code that starts another load except `bind` itself. A short network problem therefore leaves the header without its picture until something causes a rebind.

The natural point to react is Picasso's own callback. `into` has an overload that takes a `Callback`, and its `onError` runs after the error drawable has been set, which is exactly when a tap should start to mean "try again". I only need the failure side, so `Callback.EmptyCallback` with `onError` overridden is enough. I prefer this to a retry lambda in the constructor. The item already holds `imageUrl` and the view, so asking the fragment to take part would only spread the work. The single event fragment constructs this item, and with an unchanged constructor that call keeps compiling as it is.

I also considered a permanent click listener that simply calls the load again. That would make the image clickable in every state, so a tap during loading would restart the request and a tap on a good picture would reload it for nothing. It would also take taps away from any click handling on the row itself. Attaching the listener only in `onError` limits this to the failed state. In that state a tap on the image does go to the retry instead of the row, which is the wanted behaviour but is something a caller with a row click listener would notice.

The request has to move out of `bind` into a `loadImage` function, because both the first load and the retry need it. `loadImage` begins by removing any earlier retry, so a tap switches the image back to a plain view before the new request starts, and a second quick tap does nothing. If the new attempt fails as well, `onError` attaches the retry again, so the user can repeat it as often as needed. There is one Android trap here: `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the image swallowing taps silently, so `isClickable` must be set to false afterwards.

Passing a callback brings an obligation. Picasso keeps it strongly for as long as the request runs, and it captures the item and the binding. Overriding `unbind` to call `cancelRequest` on the image view drops that callback when the row is recycled, and a late failure can then no longer attach a retry to a view that has been released. `unbind` also removes a retry that is already attached, and it still calls `super.unbind`, as Groupie expects.

Take a valid URL requested while the device is offline, with an image view that is not clickable to begin with. Under the present lines the view ends up showing `img_error`, `isClickable` stays false, and a tap does nothing to the image. Under the new lines the view shows the same `img_error`, but `isClickable` is true. If the connection is back, a tap brings up the placeholder and then the picture, and `isClickable` is false again.

A null `imageUrl` behaves differently. Picasso treats it as having no image, sets the placeholder and returns without calling the callback. The header therefore shows the placeholder as it does now, and no retry is offered. That is right, because there is nothing to load again.

A test should bind the item with a request that fails and check that the image becomes clickable, then let the next request succeed after a click and check that the picture is set and the view is no longer clickable. It should also cover a null URL, which must leave the image not clickable, and `unbind` after a failure, which must clear the retry. The comment at the top of the file describes the failure case, so it needs to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Builds the event header row: Picasso loads imageUrl into the image view, showing a placeholder
- * while loading and an error drawable on failure. A brand-coloured gradient is laid over the image
- * container, and the date, price and type texts are set on top.
+ * while loading and an error drawable on failure. Tapping the image after a failure loads it again.
+ * A brand-coloured gradient is laid over the image container, and the date, price and type texts
+ * are set on top.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.items.violet
 
@@ -12,9 +13,11 @@
 import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.ItemVioletEventImageBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class VioletEventImageItem(
     private val dateText: Spanned,
@@ -25,17 +28,44 @@
 ) : BindableItem<ItemVioletEventImageBinding>() {
 
     override fun bind(viewBinding: ItemVioletEventImageBinding, position: Int) {
-        Picasso.get()
-            .load(imageUrl)
-            .error(R.drawable.img_error)
-            .placeholder(R.drawable.ic_violet_event_placeholder)
-            .into(viewBinding.iv)
+        loadImage(viewBinding)
 
         // A new gradient drawable is built from brandColor on every bind.
         viewBinding.imageContainer.foreground = provideForegroundGradient()
         viewBinding.tvDate.text = dateText
         viewBinding.tvPrice.text = priceText
         viewBinding.tvType.text = typeText
+    }
+
+    // A load that is still running must not attach its retry to a recycled row.
+    override fun unbind(viewHolder: GroupieViewHolder<ItemVioletEventImageBinding>) {
+        Picasso.get().cancelRequest(viewHolder.binding.iv)
+        disableRetry(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun loadImage(viewBinding: ItemVioletEventImageBinding) {
+        // The view may still carry the retry of an earlier failed load.
+        disableRetry(viewBinding)
+        Picasso.get()
+            .load(imageUrl)
+            .error(R.drawable.img_error)
+            .placeholder(R.drawable.ic_violet_event_placeholder)
+            .into(viewBinding.iv, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    enableRetry(viewBinding)
+                }
+            })
+    }
+
+    private fun enableRetry(viewBinding: ItemVioletEventImageBinding) {
+        viewBinding.iv.setOnClickListener { loadImage(viewBinding) }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private fun disableRetry(viewBinding: ItemVioletEventImageBinding) {
+        viewBinding.iv.setOnClickListener(null)
+        viewBinding.iv.isClickable = false
     }
 
     // Brand colour at the bottom fading to a translucent brand tint at the top
